The alarm-alert broadcast always posts the "alarm clock worn" notification, however late it arrives. If the broadcast is held back, for example while the device sleeps or the app is stopped, the user can get a sound-and-light alert for an alarm that went off long ago. The receiver already declares a thirty-minute window for stale alarms but never uses it. Alerts that carry their alarm and arrive more than that window after its scheduled time should be dropped quietly. Alerts without an alarm, or arriving within the window, should behave exactly as today.

Today the `com.android.galnotec.huawei.clock.ALARM_ALERT` branch of `onReceive` goes straight to `showNotification` with the `alarm_clock_worn` string. Nothing about the broadcast is inspected beyond its action. `showNotification` sets `DEFAULT_ALL`, lights and auto-cancel, and stamps `when` with the current time. So a late delivery produces a full alert that looks fresh, even when the alarm it is about is long over.

The class already has `STALE_WINDOW = 30 * 60 * 1000`, but no line reads it. That is the gap I want to close. The receiver clearly meant to tell late alerts apart and never got around to it.

To judge lateness I need the alarm's scheduled time. The same receiver already reads an `Alarm` parcelable under the extra name `intent.extra.alarm` for the `alarm_killed` action, and `updateNotification` uses `alarm.time` as the notification timestamp and `alarm.id` as its id. The natural source is therefore the same extra on the alert broadcast, read with the same cast style. I will not invent a new extra or a new time field. Whoever sends the alert probably attaches the alarm the same way it does for the killed action, but that still has to be checked on the sending side. Until it is, alerts without the extra simply keep today's behaviour.

I also considered a check based on the delivery time of the intent itself. The file has no notion of when a broadcast was sent, only of when the alarm was scheduled. A check against `alarm.time` is the only one grounded in what the receiver already handles.

I will put the decision in a small private static helper that takes the alarm and the current time. A `null` alarm is never stale, so broadcasts that carry no alarm still post the notification exactly as now. An alarm whose `time` is zero or negative is treated as having no schedule and is never stale either. A scheduled time in the future, for example after the clock was set back, gives a negative difference and is not stale. Only `now - alarm.time > STALE_WINDOW` counts as stale. That is a strict comparison, so an alert exactly thirty minutes late is still shown. Passing `now` in, instead of reading the clock inside the helper, keeps the rule testable with fixed values.

In `onReceive`, a stale alert is logged with the existing `Log.v("alarm_dev", ...)` style, naming the alarm id, its scheduled time and the current time. The branch then returns without touching `mNotifMan`. Otherwise it calls `showNotification` with the same string as before, so the notification text, flags, tap target and id are unchanged. The `alarm_killed` and `cancel_snooze` branches stay as they are, and so does the null-action handling described in the existing comment.

Here are two example values. Take `alarm.time = 1000000000000`. If the broadcast arrives at `now = 1000002400000`, forty minutes late, the difference is 2,400,000. That is greater than 1,800,000, so the new code logs and skips the alert, while the current code would post it. At `now = 1000000600000`, ten minutes late, the difference is 600,000, so the notification is posted under both versions. A broadcast with no `intent.extra.alarm` posts in both versions regardless of time.

Beyond the branch and the helper, the class header comment needs updating. It currently says the receiver "posts a general notification" unconditionally, which will no longer be true. I will also document `STALE_WINDOW` at its declaration, since it now has a real meaning. It is an `int` of 1,800,000, which fits comfortably. Comparing it against a long difference widens it implicitly, so no change of type is needed.

A test should pin down four things. A null alarm is never stale. An alarm with `time <= 0` is never stale. A difference of exactly `STALE_WINDOW` is not stale, while `STALE_WINDOW + 1` is. A future `time` is not stale. At the receiver level, an alert carrying an alarm scheduled an hour ago should post nothing, and one without the extra should still post the `alarm_clock_worn` notification.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three broadcast actions: it rewrites an alarm's notification once the alert has been
  * silenced, calls Alarms.saveSnoozeAlert with -1 for both values, or posts a general notification
- * that opens the app's main pager. onReceive always stores the notification service in mNotifMan
+ * that opens the app's main pager. That general notification is skipped when the alert carries
+ * its alarm and arrives more than STALE_WINDOW after the alarm's scheduled time; alerts without
+ * an alarm are always shown. onReceive always stores the notification service in mNotifMan
  * before it dispatches, and showNotification relies on that field, so it must only be reached
  * through onReceive. updateNotification looks up its own manager instead.
  */
@@ -24,6 +26,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // How late, in milliseconds after the alarm's scheduled time, an alert may arrive and still be
+    // shown. Later alerts were held back somewhere and are dropped instead of alerting the user
+    // about an alarm that is long over.
     private final static int STALE_WINDOW = 30 * 60 * 1000;
     private NotificationManager mNotifMan;
 
@@ -44,6 +49,15 @@
             Alarms.saveSnoozeAlert(context, -1, -1L);
             return;
         } else if("com.android.galnotec.huawei.clock.ALARM_ALERT".equals(intent.getAction())){
+            // The alert may carry the alarm it belongs to. When it does and the alarm is stale,
+            // nothing is posted; otherwise the notification goes out as usual.
+            Alarm alarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+            long now = System.currentTimeMillis();
+            if (isStale(alarm, now)) {
+                Log.v("alarm_dev", "Ignoring stale alarm " + alarm.id + ", scheduled at "
+                        + alarm.time + ", now " + now);
+                return;
+            }
             showNotification(context, context.getString(R.string.alarm_clock_worn));
         }
 
@@ -79,6 +93,20 @@
         // The icon's resource id also serves as the notification id, so each alert posted here
         // replaces the previous one instead of stacking.
         mNotifMan.notify(notification.icon, notification);
+    }
+
+    /**
+     * Tells whether an alert for the given alarm arrives too late to be worth showing. An alert
+     * without an alarm, or with an alarm that has no scheduled time, is never stale, so such
+     * broadcasts keep posting the notification. A scheduled time in the future (for example after
+     * the clock was set back) is not stale either. An alert exactly STALE_WINDOW late is still
+     * shown; only a later one is stale.
+     */
+    private static boolean isStale(Alarm alarm, long now) {
+        if (alarm == null || alarm.time <= 0) {
+            return false;
+        }
+        return now - alarm.time > STALE_WINDOW;
     }
 
     private NotificationManager getNotificationManager(Context context) {
